When a rule carries a position target, the optimization model picks the insert-before name the same way in four places: class and match commands, each for rules written in full and for rules that are edited. The precedence of the class map target over the match target is spelled out every time, and the insert-before keyword and name are written out in several copies too. A change to one copy can easily miss the others and send inconsistent commands. Please keep each of these decisions in one place, with the delivered commands staying exactly as they are today.

The position target of a rule comes from two fields, `_classMapName2` and `_matchName2`. The present code asks the same question of them four times: if the class map target is not null, use it, otherwise use the match target if that is not null. Two of the copies work on `rule` and two on `pr`, the latter guarded by the comparison with the backup rule `bpr`. In each pair one copy serves class commands and the other fills `mname` for a match command.

The writing half is repeated as well. For a class command, each arm of the if/else adds `insert-before` with its own text as value and then `name` with the chosen target, so the two `addValue` calls appear twice per site and four times over both class sites. The match command has a fifth copy, under its check on `name`. None of this is wrong today, but the precedence rule is a single decision, and nothing ties the copies together if someone adjusts one of them.

I want two small private helpers. `getInsertBeforeName` takes a `PolicyRule` and returns the class map target when it is not null, otherwise the match target, which may itself be null. `addInsertBefore` takes a command and a name and adds the keyword and the name when the name is not null. The class sites combine the two, the match sites only need the first to fill `mname`, and the match command uses the second once its own check has passed.

The conditions around these blocks stay where they are, because they really differ. One pair of sites only looks at `_insertBefore`, while the other also requires that `MPCUtil.InsertbeforeEqual(pr, bpr)` is false. Folding that comparison into a helper would mean passing an optional backup rule or a flag, and the reader would then have to work out which mode applies. Choosing the name and deciding whether to send it are separate questions, so I share only the first.

The empty string is the case I have to be careful with. The class sites test only for null, so an empty class map target is written out as an empty `name`. The match command also checks `name.length() != 0` and leaves the keyword out for the same value. That difference may or may not be intended, but tidying up is not the moment to settle it. So `addInsertBefore` rejects only null, the match command keeps its stricter check in front of the call, and the helper's comment says that an empty name is written.

Take a flagged class rule with `_classMapName2` set to "WEB" and `_matchName2` set to "m1". The present lines enter the first arm and add `insert-before` and then `name` with "WEB"; "m1" is ignored. With the helpers, `getInsertBeforeName` returns "WEB" and `addInsertBefore` adds the same two values in the same order. If `_classMapName2` is null, both versions give "m1". If both are null, neither arm runs today, and with the helpers null is returned and nothing is added, which is what the comment above the class site already promises.

Now take the same rule with `_classMapName2` empty and `_matchName2` still "m1". Today the class command gets an empty `name`, since an empty string is not null, and the match target is never consulted. The helper returns that empty string too, without falling through to "m1", and the class command writes it as before. For a match rule, `mname` becomes the empty string and the length check drops it, again as before.

One detail deserves a look. The class sites read the two fields through a cast to `CompoundRule`, while the match sites read them straight from the `PolicyRule` variable. The helper reads them from `PolicyRule`, which is certain to compile because the match sites already do so. Field access in Java follows the static type, so the result would differ only if `CompoundRule` declared fields of the same names itself. That is very probably not the case and the casts are just noise, but I should check that class before relying on it.

I also considered a single method that builds the whole class or match command for both paths. It would remove more text, but the match command is added to `subCv` inside `generateMatchConditionCmd`, as the comments next to the match sites say, while class commands are treated differently. Unifying that changes who adds the command and deserves its own consideration. Moving the name choice onto the rule class is the other option, but it widens a shared type for what this model alone may need.

Nothing changes for the rest of the program: the code that registers the model only constructs it with no arguments, and both helpers are private. A test should pin the delivered values for class and match rules with only a class map target, only a match target, both, and neither, on the full path and on the edit path. It should include the empty class map target, where the two kinds of command differ, and an edited rule whose target equals the backup's, where no `insert-before` may appear.

@@ -293,9 +293,7 @@
         CmdValues subCmd = new CmdValues("match");
 
         if (name != null && name.length() != 0) {
-            subCmd.addValue("insert-before",
-                    "insert-before");
-            subCmd.addValue("name", name);
+            addInsertBefore(subCmd, name);
         }
 
         if (mcondition._seqNo != null)
@@ -580,29 +578,14 @@
                             // over the match target.
                             if (pr._insertBefore &&
                                 (!MPCUtil.InsertbeforeEqual(pr, bpr))) {
-                                if (((CompoundRule)pr)._classMapName2 != null) {
-                                    subCmd.addValue("insert-before",
-                                        "insert-before");
-                                    subCmd.addValue("name",
-                                            ((CompoundRule) pr)._classMapName2);
-                                } else if (((CompoundRule)pr)._matchName2 !=
-                                    null) {
-                                    subCmd.addValue("insert-before",
-                                        "insert-before");
-                                    subCmd.addValue("name",
-                                            ((CompoundRule) pr)._matchName2);
-                                }
+                                addInsertBefore(subCmd, getInsertBeforeName(pr));
                             }
                             subCmd.setAction(1);
                         } else {
                             String mname = null;
                             if (pr._insertBefore &&
                                 (!MPCUtil.InsertbeforeEqual(pr, bpr))) {
-                                if (pr._classMapName2 != null) {
-                                    mname =  pr._classMapName2;
-                                } else if (pr._matchName2 != null) {
-                                    mname = pr._matchName2;
-                                }
+                                mname = getInsertBeforeName(pr);
                             }
                             // The helper has already added the match command to subCv, which is
                             // why inline later stops it from being added a second time.
@@ -662,6 +645,28 @@
     }
 
     /**
+     * Returns the position target of a rule: the class map target when there is one, otherwise
+     * the match target. The result is null when neither is set.
+     */
+    private String getInsertBeforeName(PolicyRule rule) {
+        if (rule._classMapName2 != null) {
+            return rule._classMapName2;
+        }
+        return rule._matchName2;
+    }
+
+    /**
+     * Adds the insert-before keyword and its position target to a rule command. A null name adds
+     * nothing; an empty one is written, so callers that must leave it out check for it first.
+     */
+    private void addInsertBefore(CmdValues subCmd, String name) {
+        if (name != null) {
+            subCmd.addValue("insert-before", "insert-before");
+            subCmd.addValue("name", name);
+        }
+    }
+
+    /**
      * Writes one rule, as a class command for a compound rule or a match command for an inline
      * rule; null rules are ignored. Actions are attached only when action is 1, so a removal sends
      * the rule command alone. Inline match commands are added by generateMatchConditionCmd, so
@@ -682,26 +687,14 @@
             // The class map target takes precedence. If both target names are null, no
             // insert-before is written even though the flag is set.
             if (rule._insertBefore) {
-                if (((CompoundRule)rule)._classMapName2 != null) {
-                    subCmd.addValue("insert-before", "insert-before");
-                    subCmd.addValue("name",
-                            ((CompoundRule) rule)._classMapName2);
-                } else if (((CompoundRule)rule)._matchName2 != null) {
-                    subCmd.addValue("insert-before", "insert-before");
-                    subCmd.addValue("name",
-                            ((CompoundRule) rule)._matchName2);
-                }
+                addInsertBefore(subCmd, getInsertBeforeName(rule));
             }
 
             subCmd.setAction(action);
         } else {
             String mname = null;
             if (rule._insertBefore) {
-                if (rule._classMapName2 != null) {
-                    mname =  rule._classMapName2;
-                } else if (rule._matchName2 != null) {
-                    mname = rule._matchName2;
-                }
+                mname = getInsertBeforeName(rule);
             }
             // inline match commands are added to subCv by generateMatchConditionCmd
             subCmd = generateMatchConditionCmd(subCv,
